Link shares ignore the icon address the caller passes in, so an invitation arrives in WeChat as a card with no picture. Image shares do carry a preview, but it is squeezed into a square whatever the shape of the picture. Link cards should show their icon, and previews of both kinds should keep the picture's proportions, centred on a white square, with transparent areas coming out white. Opening the share dialog must not wait for the icon. If the icon is missing, broken or not there yet when the user taps, the share still goes out without it.

showShareDialog takes five arguments, and the last of them, icon, is never read. The method builds a web-page object from the link, sets the title and description on the message, and passes it to show. Nothing assigns thumbData on this path, so a link share has no picture of its own. FxActivity passes fxData.getIcon() here, so the caller already has an address to give and presumably expects it to be used.

The image path has a thumbnail, but a crude one. It calls createScaledBitmap with 100 and 100 regardless of the bitmap's shape, then compresses the result as JPEG at quality 80. A square picture survives that, while anything else is distorted. FxCodeActivity passes saveImg.getDrawingCache(), a snapshot of a view, and a view holding a code and perhaps some text is probably not exactly square.

Both problems concern the preview on the card, so I want one helper that turns any bitmap into thumbnail bytes and serves both paths. If I only added the icon and copied the existing scaling, a wide logo would be stretched in the same way. createThumb scales the longer side to THUMB_SIZE, scales the other side in proportion, and draws the result centred on a square canvas of that size. I keep the 100 pixel square and the JPEG quality of 80, so the payload stays about as small as it is now.

The canvas gets a white base before the bitmap is drawn. JPEG has no alpha channel, and icons are often PNG files with transparent corners, which would otherwise tend to come out black. This also applies to image shares: a snapshot with transparent areas now gets white behind them in its preview. The full bitmap still goes into WXImageObject untouched, so only the preview differs.

Take a picture 300 wide and 600 high. Under the present lines it becomes 100 by 100, which makes its content look twice as wide as it should. Under the new lines longSide is 600, width is 300 * 100 / 600 = 50 and height is 100, so the picture lands between x = 25 and x = 75 with white on either side. A 300 by 300 picture gives 100 by 100 at offset zero, the same geometry as today.

Integer division needs care at the extremes. A strip 2000 wide and 10 high gives 10 * 100 / 2000 = 0, and an empty destination rectangle would draw nothing. The lower bound of 1 on each side keeps a thin line visible. The long side itself always comes out as exactly 100, so the rectangle never leaves the square.

For a link, the icon is an address, so it has to be downloaded, and Android forbids network work on the main thread. One option is to download first and open the dialog afterwards, but then a slow server makes the share button look dead. Another is to start the download on the tap and send when it finishes, which puts the delay after the user has already chosen. Starting the download as the dialog is being built uses the moment the user spends picking a button, and the dialog never waits for it.

The consequence is a race that I accept on purpose. The message object given to show is the same one the loader fills in, so an icon that arrives before the tap should go out with the share, and one that arrives later is simply missed. That late case equals what every link share gets now. I set thumbData through runOnUiThread rather than directly from the worker, because button taps are handled on that thread too, and the field then never changes under a send in progress.

Failure has to be quiet. A null or malformed address makes the URL constructor throw, an unreachable server makes the connection throw, and data that is not an image makes decodeStream return null. In each case thumbData stays unset. I catch Exception rather than only IOException because an uncaught runtime exception on a worker thread would bring down the whole app over an optional picture. Showing a toast would be wrong too, since the share itself still works.

The connect and read timeouts are 5 seconds each, which keeps a stalled server from holding the thread, and the activity it references, for long. The callback only assigns a field, so it does no harm if the activity has finished by then. I decode the icon at full size; that is reasonable for something meant as an icon, though a huge picture at that address would cost memory. Sampling during decoding would be the next step if icons turn out to be large. The stream is closed in a finally block whether or not decoding succeeds.

A test should pin createThumb first: decode its bytes and check that the result is 100 by 100, that a 300 by 600 solid picture leaves white at the left and right edges and its own colour in the middle, and that a fully transparent bitmap comes out white. For the link path, an icon served locally should end up in thumbData once the main thread has run its queue, while a null address or a non-image response should leave it null. The signatures of both public methods stay as they are, so both activities compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat message and hands it to one share dialog with three buttons. A web-page message
- * is made from a title, description and link; an image message is made from a bitmap plus a small
+ * is made from a title, description and link, plus a small JPEG thumbnail if its icon loads
+ * before the tap; an image message is made from a bitmap plus a small
  * JPEG thumbnail. show() attaches a single click listener to all three buttons. When one is tapped
  * it closes the dialog, checks that WeChat can take the share, and sends the message to a chat or
  * to the timeline.
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bh.biz.R;
@@ -22,11 +28,19 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享框：微信好友 / 朋友圈 / 取消。分享链接（邀请商户）或一张图片（推广二维码）
  */
 public class ShareDialogUtil {
+
+    /** 缩略图边长（像素） */
+    private static final int THUMB_SIZE = 100;
+    /** 下载图标的连接、读取超时（毫秒） */
+    private static final int ICON_TIMEOUT = 5000;
 
     /**
      * The same id is used both to create the API object and to register it before each send.
@@ -40,6 +54,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        // The dialog opens at once; the icon joins the message when it arrives.
+        loadIcon(activity, msg, icon);
         show(activity, msg);
     }
 
@@ -50,13 +66,60 @@
         WXMediaMessage msg = new WXMediaMessage(null);
         if (bitmap != null) {
             msg.mediaObject = new WXImageObject(bitmap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is a 100x100 copy, which does not keep the aspect ratio, compressed as
-            // JPEG at quality 80; the full bitmap goes into WXImageObject.
-            Bitmap.createScaledBitmap(bitmap, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            // Only the thumbnail is scaled down; the full bitmap goes into WXImageObject.
+            msg.thumbData = createThumb(bitmap);
         }
         show(activity, msg);
+    }
+
+    /** 后台下载图标作为缩略图；下载失败则不带缩略图 */
+    private static void loadIcon(final Activity activity, final WXMediaMessage msg, final String icon) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    URLConnection conn = new URL(icon).openConnection();
+                    conn.setConnectTimeout(ICON_TIMEOUT);
+                    conn.setReadTimeout(ICON_TIMEOUT);
+                    InputStream in = conn.getInputStream();
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        final byte[] thumb = createThumb(bitmap);
+                        // Set on the main thread, where the button taps are handled as well.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                msg.thumbData = thumb;
+                            }
+                        });
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // The icon is optional: a missing or broken one must not stop the share.
+                }
+            }
+        }.start();
+    }
+
+    /** 生成缩略图：等比缩放，居中放在白底方图上 */
+    private static byte[] createThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longSide);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas need a white base.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     private static void show(final Activity activity, final WXMediaMessage msg) {
